A rating is created locally and gets its Firebase document id only after it has been stored. The id field is public and mutable, so any code can overwrite an existing id with a different one without warning, and that silently changes the rating's equality and hash. There is also no clear way to ask whether a rating has been stored yet. I want a supported way to record the document id that is safe to repeat with the same id, refuses to replace a different id, and reports whether anything changed. I also want a simple check for whether an id is present.

The class holds one rating record. Six of its seven fields are final. `firebaseDocumentId` is the exception: it is public and can be assigned at any time. Both the class header and the field's own comment say so, and they warn that it takes part in `equals` and `hashCode`. The constructor accepts null for it, and the equals comment notes that two null document ids compare equal. So the model clearly expects a rating to exist before it has a document id, and to receive one later once it is written to the backend.

The weak spot is that later step. Today the only way to set the id is a raw field write. That write does not care whether an id is already there. If two code paths race, or a retry stores the rating a second time and gets a new document, the second id simply replaces the first. Nothing reports it. The object's hash and equality then shift under anyone who had already compared or keyed on it. Code that only wants to know whether the rating has been stored has to repeat the null check on the public field by hand.

I want to add two small members. `hasFirebaseDocumentId()` answers whether an id is present. `attachFirebaseDocumentId(String)` is the sanctioned way to record one. It rejects a null argument with the same `Intrinsics.checkNotNullParameter` the constructor already uses for `created`. If no id is present, it stores the new one and returns true. If the same id is already present, it returns false and changes nothing, so a repeated success callback is harmless. If a different id is present, it throws `IllegalStateException` and leaves the field alone. The message names the rating's uuid, the existing id and the refused one, so the conflict is easy to trace.

I considered two alternatives. The first is making the field final. That would break every caller that assigns it today, and callers elsewhere in the program may well do so, so I keep the field public and non-final. New code gets a safer route, and old writes still compile. The second is returning a fresh copy with the id set. That is really a copy method, and it does not match how the class is built around an in-place, reassignable id. Returning a boolean instead of void lets a caller tell the first attachment from a repeat without reading the field twice.

For equality I use `Intrinsics.areEqual`, exactly as `equals` does, so the idea of "the same id" matches the record's own. I deliberately do not treat an empty string as absent. Only null means unset, which is the same distinction the null-tolerant hashing and equals already draw. The method is not synchronized. It guards against accidental overwrites, not against concurrent writers, and the comment should not promise more than that.

A worked case: a rating is built with `firebaseDocumentId` null. `hasFirebaseDocumentId()` gives false. `attachFirebaseDocumentId("abc")` sets the field to "abc" and returns true, and `hasFirebaseDocumentId()` now gives true. Calling it again with "abc" returns false, and the field stays "abc". Calling it with "xyz" throws `IllegalStateException`, and the field still reads "abc". Under the present code, the equivalent field write with "xyz" would quietly leave "xyz" in place, with a different hash.

The comments have to follow the change. The header should mention the new route for setting the id. The field comment should say that direct assignment still works but bypasses the conflict check, and that even the first successful attachment changes the hash, so the id should be recorded before the rating is put into hashed collections. The equals comment should point out that a rating compares unequal to its own earlier state once an id is attached. `equals`, `hashCode` and `toString` themselves stay untouched. The constructor call in the document mapper and the construction in the submit job keep working unchanged.

A test should pin down four things: the true/false return values for a first and a repeated attachment with the same id; the exception for a conflicting id, with the field unchanged afterwards; the rejection of a null argument; and that `hasFirebaseDocumentId()` tracks the field, including a rating constructed with an id already set.

@@ -3,7 +3,8 @@
  * firebaseDocumentId, firebaseUid, userProfileId and drateDorId. equals compares all seven fields
  * in declaration order, hashCode combines the same fields, and toString lists them in a fixed
  * name=value format. firebaseDocumentId is the only field that can be reassigned, and it takes
- * part in equals and hashCode.
+ * part in equals and hashCode. attachFirebaseDocumentId records it once the rating is stored and
+ * refuses to replace a different existing id.
  */
 package app.model2;
 
@@ -19,7 +20,9 @@
 
     /**
      * Not final, unlike the other fields, so assigning it after the rating is used as a hash key
-     * changes its hash and equality.
+     * changes its hash and equality. Direct assignment still works but skips the conflict check
+     * done by attachFirebaseDocumentId; even a first attachment changes the hash, so record the id
+     * before putting the rating into hashed collections.
      */
     public String firebaseDocumentId;
 
@@ -50,8 +53,34 @@
     }
 
     /**
+     * Whether a Firebase document id has been recorded for this rating yet.
+     */
+    public final boolean hasFirebaseDocumentId() {
+        return this.firebaseDocumentId != null;
+    }
+
+    /**
+     * Records the Firebase document id for this rating. Returns true when the id was newly set
+     * and false when the same id was already present; a different existing id is never replaced
+     * and makes this throw IllegalStateException. Not synchronized.
+     */
+    public final boolean attachFirebaseDocumentId(String documentId) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        String current = this.firebaseDocumentId;
+        if (current == null) {
+            this.firebaseDocumentId = documentId;
+            return true;
+        }
+        if (Intrinsics.areEqual(current, documentId)) {
+            return false;
+        }
+        throw new IllegalStateException("DrateDorRating " + this.uuid + " already has firebaseDocumentId " + current + ", refusing " + documentId);
+    }
+
+    /**
      * Equal only when every field matches; areEqual treats two null strings as equal, so records
-     * with a missing document id can still match.
+     * with a missing document id can still match. Once an id is attached, the rating no longer
+     * equals a copy of its earlier state without one.
      */
     @Override
     public final boolean equals(Object obj) {
